When a stand-in program misbehaves, the test failure says almost nothing. A client that dies while starting fails with just "the program ended". A server that never prints its listening line gives only "no answer in time". A refused command reports the answer without anything around it. Nobody can tell which program failed, what it was waiting for, how it exited, or what it printed just before. Failures should name the program and what was awaited, say how the program ended, and show its last lines of output. Passing runs should print nothing more than they do today.

Every failure inside this helper comes down to a few places. One is `next()`, which polls the output queue for 30 seconds. It throws an AssertionError with either "no answer in time" or "the program ended". `ok` reports "command answered answer", and `send` reports "cannot send command". None of these messages says which of the programs is involved. A typical test runs an account service, a server and one or two clients together. None of them says what the caller was waiting for, and none shows any output. By the time the error is thrown, the lines the program printed have been taken from the queue and dropped. `await` throws away every line that does not match its prefix, and `ask` drops the joined and disconnected notices.

So the cause is simple: the helper keeps no record of what it has seen, and it has no name for the process it drives. The reader thread copies each line into `output` and nothing else. The only trace of a crash is whatever the program wrote to its error stream, which is inherited. That usually lands somewhere else in the build log, mixed in with the other processes.

I want a short, bounded memory of recent output that every failure can show. The reader thread is the natural place to fill it, because it sees every line exactly once, in order. That includes lines that `ask` later passes over and lines nobody has consumed yet. I keep the last 40 lines in an ArrayDeque, dropping the oldest when it is full. Forty lines is enough to show a startup sequence or the run-up to an error. It still keeps an assertion message readable. The deque is written by the reader thread and read by the test thread, so both sides synchronize on it.

The program also needs a name in the messages. The first argument already says which stand-in this is: "profiles", "server" or "client". That holds for the factory methods and for tests that call the constructor directly with "server" or "client". I take `args[0]` as the role. If the arguments are empty, I fall back to "stand-in". That case does not happen today, but the constructor is public.

Next, the failure should say what the caller was waiting for. I keep the public `next()` with its signature and behaviour, and it now delegates to a private variant that takes a description of what is awaited. `await` passes "a line starting with" plus the quoted prefix. `ask` passes "the answer to" plus the command. `players` passes "the end of players". A bare `next()` call says "the next line". The 30-second poll and the `END` sentinel test stay exactly as they are, so timing and the identity comparison against `END` do not change.

When the sentinel arrives, the output stream has closed. Usually that means the process exited, and then its exit code is the most useful fact there is. It is not certain, though, because the reader can see end of stream a moment before the process is reaped. So I wait up to two seconds for the process. If it has exited, the message reads "the program ended with exit code N". If it is still alive, it reads "the program closed its output while still running". Both start with the old wording or something close to it. The wait can be interrupted, but `next` already catches InterruptedException and turns it into an AssertionError, so no new error path appears.

A small helper builds the AssertionError. It puts the role, a colon and the problem first. If nothing was printed, it adds "; it printed nothing". Otherwise it adds the count and each remembered line on its own indented row. `ok` throws through this helper, so a refused command now carries its context. `send` uses it as well, because a failed write nearly always means the process has died. Its last output is exactly what explains why. There the original IOException is attached with `initCause`. The Object constructor of AssertionError leaves the cause unset when given a String, so that is allowed.

Here is a client that exits while starting. Say it prints "loading mod" and then "error: bad mod folder" and exits with status 1, before `StandIn.client` sees "ready". Today the test fails with the bare "the program ended". With the new lines it fails with "client: the program ended with exit code 1 while waiting for a line starting with "ready"; its last 2 lines of output:". The two lines follow, each indented by two spaces.

A second example is a rejected command during a sync test, say `bob.ok("connect 127.0.0.1:5000")` answering "error: refused". Today the message is "connect 127.0.0.1:5000 answered error: refused". Now it becomes "client: connect 127.0.0.1:5000 answered error: refused; its last 3 lines of output:", followed by those lines. The earlier lines are kept even though `ask` passed over them. In this case that is probably a disconnected notice giving the reason.

Some edge cases. A program that prints nothing before timing out gets "it printed nothing" instead of an empty list. The transcript can include lines the test has not read yet, because the reader runs ahead of the test. That is helpful, not misleading: it shows the state of the program when the test gave up. The remembered lines are copied while holding the lock, so the message is a consistent snapshot even while the reader keeps adding.

I considered the other obvious options. Teeing all output to the console would flood passing runs, and the task explicitly wants passing runs quiet. Inheriting stdout is not possible, because stdout is the answer channel. Keeping every line would grow without limit over long runs with many screenshots and player listings, and a failure only needs the recent past. I also thought about putting the `END` sentinel back so that later calls fail fast. That changes how repeated calls behave after an end of output, which is not what this task is about, so I leave it alone.

Nothing that callers pass or receive changes on success. `next`, `await`, `ask`, `ok`, `players`, `port`, `url` and `close` keep their signatures and return values. The factories still find their ports from the same lines. Only the text of assertion messages grows. No caller matches on that text; it is for people reading a failed run. The reader loop still adds each line to `output` in the same order. Remembering a line happens first, so a failure that follows right after a line arrives already shows it.

The class comment gets one sentence saying that failures show the last output. The new imports are ArrayDeque and Deque from java.util, and nothing outside the standard library is needed. The new members are a constant for the 40-line bound, the role field, the deque, and small private helpers. Their style matches the rest of the file: brief Javadoc, one-line conditionals, and AssertionError for every test failure.

A check for this would start the helper against a program that is known to fail. One case is a client given a missing mod folder, where the test expects an AssertionError whose message starts with "client:", contains "exit code" and contains the prefix that was awaited. Another case is a successful run, where the test checks that `players()` and `ask` return exactly what they return today, so the remembering has no effect on the answers.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,17 +21,23 @@
 
 /**
  * One stand-in program (client, server or account service) run as a process: typed commands go to
- * its input, answer lines come from its output. Closing it kills the process.
+ * its input, answer lines come from its output. Closing it kills the process. A failure names the
+ * program, what was awaited and how the program ended, and shows its last lines of output.
  */
 public final class StandIn implements AutoCloseable {
     private static final String END = new String("end of output");
+    /** How many of the last output lines a failure shows. */
+    private static final int KEPT = 40;
+    private final String role;
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    private final Deque<String> recent = new ArrayDeque<>();
     private int port;
 
     /** Starts standin.jar with the JVM options and arguments; bin (or null) goes first on the PATH. */
     public StandIn(Path bin, List<String> jvmOptions, String... args) throws IOException {
+        role = args.length == 0 ? "stand-in" : args[0];
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmOptions);
@@ -45,7 +53,10 @@
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = lines.readLine()) != null; ) output.add(line);
+                for (String line; (line = lines.readLine()) != null; ) {
+                    remember(line);
+                    output.add(line);
+                }
             } catch (IOException ignored) {
                 // The process was killed.
             }
@@ -100,31 +111,67 @@
             input.write(command + "\n");
             input.flush();
         } catch (IOException ex) {
-            throw new AssertionError("cannot send " + command, ex);
+            AssertionError error = failure("cannot send " + command);
+            error.initCause(ex);
+            throw error;
         }
     }
 
     /** The next line of output, within 30 seconds. */
     public String next() {
+        return next("the next line");
+    }
+
+    /** The next line of output, within 30 seconds; a failure tells what was awaited. */
+    private String next(String awaited) {
         try {
             String line = output.poll(30, TimeUnit.SECONDS);
-            if (line == null || line == END) throw new AssertionError(line == null ? "no answer in time" : "the program ended");
+            if (line == null) throw failure("no answer in time while waiting for " + awaited);
+            if (line == END) throw failure(ended() + " while waiting for " + awaited);
             return line;
         } catch (InterruptedException ex) {
             throw new AssertionError(ex);
         }
     }
 
+    /** How the program ended, once its output has closed. */
+    private String ended() throws InterruptedException {
+        if (!process.waitFor(2, TimeUnit.SECONDS)) return "the program closed its output while still running";
+        return "the program ended with exit code " + process.exitValue();
+    }
+
+    /** Keeps the line among the last ones a failure shows. */
+    private void remember(String line) {
+        synchronized (recent) {
+            if (recent.size() == KEPT) recent.removeFirst();
+            recent.addLast(line);
+        }
+    }
+
+    /** An assertion error that names the program and shows its last lines of output. */
+    private AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(role).append(": ").append(problem);
+        synchronized (recent) {
+            if (recent.isEmpty()) message.append("; it printed nothing");
+            else {
+                message.append("; its last ").append(recent.size()).append(" lines of output:");
+                for (String line : recent) message.append("\n  ").append(line);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Reads lines up to the first that starts with the prefix, and returns it. */
     public String await(String prefix) {
-        for (String line; ; ) if ((line = next()).startsWith(prefix)) return line;
+        String awaited = "a line starting with \"" + prefix + "\"";
+        for (String line; ; ) if ((line = next(awaited)).startsWith(prefix)) return line;
     }
 
     /** Sends the command and returns its answer, passing over the connection's own notices. */
     public String ask(String command) {
         send(command);
         for (String line; ; ) {
-            line = next();
+            line = next("the answer to " + command);
             if (!line.startsWith("joined ") && !line.startsWith("disconnected: ")) return line;
         }
     }
@@ -133,14 +180,14 @@
     public void ok(String... commands) {
         for (String command : commands) {
             String answer = ask(command);
-            if (!answer.equals("ok")) throw new AssertionError(command + " answered " + answer);
+            if (!answer.equals("ok")) throw failure(command + " answered " + answer);
         }
     }
 
     /** The lines of {@code players} (before its ok). */
     public List<String> players() {
         List<String> players = new ArrayList<>();
-        for (String line = ask("players"); !line.equals("ok"); line = next()) players.add(line);
+        for (String line = ask("players"); !line.equals("ok"); line = next("the end of players")) players.add(line);
         return players;
     }
 
